Every listener registered with RechargeManager stays there until its owner removes it, even when the owner only cares about the recharge in progress. If that removal is forgotten, the listener hears the results of later recharges and is kept alive by a module-wide object. Offer a way to register a listener for a single recharge: it gets every event up to and including the next final recharge result, gets that result at most once, and then leaves by itself. Removing it early must still work, and existing registrations must behave as they do today.

RechargeManager is an object, so its listeners list lives as long as the process does. addListener puts a listener in if it is not already there, and the only way out is removeListener. Nothing in the broadcast of the final result touches the registry: notifyRechargeResult walks the list and calls onRechargeResultChange on each entry, and every entry is still registered afterwards.

That suits a long-lived owner, but it is awkward for code that only wants to follow one recharge. Such code has to call removeListener from its own callback or from some teardown path. If it forgets, the next recharge reaches a listener whose work is done, and whatever that listener references stays reachable. Some callers do pair the two calls, passing themselves to addListener and removeListener, so the discipline exists, but it rests entirely on each caller.

The natural end of a one-recharge registration is the final recharge result. The payment and consume events come from intermediate steps, so ending on either of them would probably cut a listener off before the outcome it is waiting for. I therefore let a one-shot listener receive all events like any other and drop it only when notifyRechargeResult runs. If a flow ends without a final result, the listener stays until the next one or until removeListener is called, and the new method's comment should say so.

For the registration itself I prefer a separate method, addOnceListener, to a boolean on addListener. One caller is Java, where a bare true at the call site says little, and a separate method leaves the present signature alone. It takes a nullable listener and ignores null, as removeListener does, and it carries the same JvmStatic annotation.

Internally I keep the single listeners list and add a second one, onceListeners, holding the subset that must leave after a final result. Wrapping each entry in an object with a flag would also work, but then every broadcast and every contains check would have to unwrap. With a subset list, the other broadcasts can go on iterating over listeners and delivery order remains registration order. Both lists compare with equals, so they agree on what counts as the same listener. onceListeners is a plain ArrayList, which is safe only because every access to it holds the lock on listeners.

The two ways of registering can meet on one listener, so the precedence needs settling. I want the lasting registration to win in either order. If a listener is registered for one recharge and then passed to addListener, it comes out of onceListeners and stays. If it is already lasting and is passed to addOnceListener, nothing changes, because silently turning it into a one-shot would break the owner that relies on it. removeListener has to clear both lists; otherwise a stale mark could survive and wrongly evict the same listener after a later addListener, or at least keep it reachable.

The delicate part is delivering the final result at most once. Checking each listener inside the loop and removing it there is not enough: two threads broadcasting together could both have it in their iteration. So notifyRechargeResult takes a copy of listeners and removes the one-shot entries within one synchronized block, then calls the listeners after leaving it. A second broadcast can only copy the list after the first has finished its removal. Keeping the callbacks outside the lock matters too, since holding it while running listener code would invite deadlocks.

Take a lasting listener A and a listener B that wants one recharge. Today both go through addListener, the list is [A, B], and two final results call A twice and B twice unless B removes itself. With B registered through addOnceListener, the first final result goes to A and then B, the registry is already [A] while those callbacks run, and the second result goes to A alone. If only A is registered, onceListeners is empty, the removal is skipped, and A gets both results as before.

Removing before calling also makes re-entry sensible. If B starts another recharge from its callback and calls addOnceListener again, it is no longer in the list, so it is added afresh and waits for the next result; removing after the loop would have wiped out that new registration. The cost is that if an earlier listener throws, the loop stops and B has been dropped without hearing the result. An exception already ends the loop for the listeners behind it today, so I accept that. The broadcast also does not tell recharges apart: B leaves on the next final result, whichever recharge produced it.

Tests should pin down that a one-shot listener gets the first final result and not the second, that a payment result beforehand does not use it up, and that removeListener before the result silences it. They should also cover both orders of mixed registration, with the lasting one surviving, and registering again from inside the callback. The header comment needs adjusting as well, because the final broadcast now loops over a copy taken under the lock rather than directly over the copy-on-write list.

@@ -1,8 +1,10 @@
 /*
  * Module-wide registry of recharge listeners that broadcasts three kinds of event: SDK payment
- * result, consume result and final recharge result. Each notify method loops over the
- * copy-on-write list on the caller's thread. That loop sees a snapshot, so a listener added or
- * removed during a broadcast does not change the loop already running.
+ * result, consume result and final recharge result. Each notify method runs on the caller's
+ * thread and loops over a snapshot of the copy-on-write list, so a listener added or removed
+ * during a broadcast does not change the loop already running. A one-shot listener leaves the
+ * registry when a final recharge result is broadcast, so it gets that result at most once and
+ * needs no removeListener call afterwards.
  */
 package com.cyvetec.library.pay.api
 
@@ -18,6 +20,12 @@
     private val listeners: CopyOnWriteArrayList<RechargePayChangeListener> = CopyOnWriteArrayList()
 
     /**
+     * 一次性监听器集合，是listeners的子集，通知最终充值结果时自动移除
+     */
+    // Not thread-safe by itself: every access must hold the lock on listeners.
+    private val onceListeners: MutableList<RechargePayChangeListener> = ArrayList()
+
+    /**
      * 添加监听器，需要主动remove
      */
     @JvmStatic
@@ -28,8 +36,30 @@
         // Checking contains and then adding is not atomic by itself, so the lock stops two racing
         // calls from storing the same listener twice.
         synchronized(listeners) {
+            // A lasting registration wins over an earlier one-shot registration.
+            onceListeners.remove(listener)
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * 添加一次性监听器，收到下一次最终充值结果后自动移除
+     * 在此之前可以正常收到支付结果和消耗结果的通知
+     * 如果流程没有最终充值结果，仍需要主动remove
+     */
+    @JvmStatic
+    fun addOnceListener(listener: RechargePayChangeListener?) {
+        if (listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            // A listener that is already registered keeps its registration, so a lasting one is
+            // never turned into a one-shot one.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+                onceListeners.add(listener)
             }
         }
     }
@@ -40,7 +70,10 @@
     @JvmStatic
     fun removeListener(listener: RechargePayChangeListener?) {
         if (listener != null) {
-            synchronized(listeners) { listeners.remove(listener) }
+            synchronized(listeners) {
+                listeners.remove(listener)
+                onceListeners.remove(listener)
+            }
         }
     }
 
@@ -82,10 +115,20 @@
 
 
     /**
-     * 通知：充值最终的结果
+     * 通知：充值最终的结果，一次性监听器同时被移除
      */
     fun notifyRechargeResult(param: CallBackPayResultParam) {
-        for (listener in listeners) {
+        // The copy and the removal share one lock, so two racing broadcasts cannot both pick up
+        // the same one-shot listener. The callbacks run after the lock is released.
+        val targets = synchronized(listeners) {
+            val snapshot = listeners.toList()
+            if (onceListeners.isNotEmpty()) {
+                listeners.removeAll(onceListeners)
+                onceListeners.clear()
+            }
+            snapshot
+        }
+        for (listener in targets) {
             listener.onRechargeResultChange(param)
         }
     }
